The chat view can only wait for the next scheduled history sync, which can be up to the full interval (30 seconds by default) away. After sending a message or returning to the screen it should be able to ask for one sync right away, without disturbing the regular schedule.

Today scheduleSynTask creates a one-thread ScheduledThreadPoolExecutor and runs ServerSynTask at a fixed rate, and stopSynTask cancels the future and shuts the executor down. Nothing sits between those two. A caller who knows that something just changed has two poor choices. It can wait for the next tick. Or it can call stopSynTask and then scheduleSynTask with an initial delay of 0, which throws away the executor and resets the timing.

The cleanest option is to give the existing executor one extra run. A public synNow hands a fresh ServerSynTask to synExecutor.execute. The executor has a single thread, so the extra run queues behind any run in progress. That keeps the promise in the scheduleSynTask comment that runs never overlap, and reloadList is still called on the scheduler thread, as it is for tick runs. The fixed-rate timing does not move.

For example, with the defaults (delay 0, interval 30), a call 5 seconds after a tick currently gets no sync until the tick at 30 seconds, 25 seconds later. With the new method, one run starts at once, and the tick at 30 seconds still happens. The method returns false when there is no active schedule. That covers both cases where there is nothing to run on: before scheduleSynTask, and after stopSynTask, which nulls synExecutor. It also covers the case where scheduleSynTask returned early because toUserId and groupId are both null. An isShutdown check covers an executor that is shut down but not yet nulled.

If the view has been collected, the extra run does nothing, because ServerSynTask already checks checkActive first. One comment becomes incomplete: the stopSynTask comment only speaks of interrupting the run in progress. But shutdownNow also drops an on-demand run that is still queued, so the comment should say so. A test should pin down three things. synNow returns false before scheduling and after stopping. It returns true while the schedule is active. A run it queues never overlaps a tick run.

@@ -76,8 +76,8 @@
 
 
     /**
-     * cancel(true) interrupts a run in progress; fields are nulled so a second call does nothing
-     * and scheduling can start again.
+     * cancel(true) interrupts a run in progress; shutdownNow also drops an on-demand run that is
+     * still queued. Fields are nulled so a second call does nothing and scheduling can start again.
      */
     public void stopSynTask() {
         if(synTask != null){
@@ -98,6 +98,19 @@
         // Fixed rate on one thread: with delay 0 and interval 30 runs start at 0, 30, 60 seconds;
         // a run that overruns delays the next, and runs never overlap.
         synTask = synExecutor.scheduleAtFixedRate(new ServerSynTask(),initialDelay,interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one sync right away on the scheduler thread, e.g. after the user sends a message,
+     * instead of waiting up to interval seconds for the next tick. It queues behind a run in
+     * progress, so runs still never overlap, and the fixed-rate timing is not changed.
+     * Returns false when no schedule is active.
+     */
+    public boolean synNow(){
+        if(synExecutor == null || synExecutor.isShutdown())
+            return false;
+        synExecutor.execute(new ServerSynTask());
+        return true;
     }
 
     private class ServerSynTask implements Runnable{
